WipeMaskView accepts an OnWipeListener and a required wipe length, but neither does anything: the listener is dropped and the length is never compared with what was wiped. A screen using the overlay cannot tell when the user has scratched enough, only tapped, or given up. Please make the listener work: report gesture start, progress towards the required length, completion once on lift, taps, and gestures ending otherwise. Only wiping inside the view may count. Resetting from a callback must be safe, with the rest of that touch drawing nothing. Existing listener implementations must still compile.

The view already has the outline of a reporting feature, but the parts do not connect. setOnWipeListener has an empty body, so the object passed in is lost at once, and OnWipeListener declares no methods, so there would be nothing to call anyway. onEventEnd takes isCompleted and ignores it, and onEventUp does exactly the same two assignments. setWipePathLength stores a number, and reset puts it back to 0. A user can scratch for as long as they like and the surrounding screen learns nothing.

The ingredients for useful answers are there. mInsidePath collects the points that fall inside the view, getPathLength sums its contours, mMaxMoveRadius records how far the finger got from the down point, and mClickScopeRadius is plainly meant as the limit for calling a gesture a tap. So I want to finish what these members imply instead of adding a separate detector beside them or having callers poll public fields.

The contract I settle on is that a gesture begins with onWipeStart, may produce any number of onWipeProgress calls, and then finishes with exactly one of onWipeClick, onWipeCompleted or onWipeEnd. The exceptions are reset and setCanWipe(false): the caller did that itself, so the open gesture is dropped without a callback. Keeping the three endings exclusive spares a listener from working out that a tap was also a failed wipe.

The callbacks become default methods. Plain abstract methods would break any class that implements the empty interface today, and I cannot rule such a class out. The cost is that the module has to compile at Java 8 language level with default methods supported for its minimum SDK; that is probably so, but it still has to be checked in the build setup. An abstract adapter class would avoid the requirement but would not help existing implementers.

Completion is reported when the finger lifts, not at the instant the length is reached. A completion handler will most naturally call reset, and doing that in the middle of a stroke cuts the user off under their finger. Anyone who wants the earlier moment still gets it, because progress reaches 100 during the move. I also want completion once only, until reset or a new required length; otherwise each further stroke over an already cleared mask would announce it again.

Take a view of 1000 by 600 with a required length of 400, a down at (100,100), a move to (100,200) and a move to (100,500) followed by a lift there. Under the present lines mMaxMoveRadius ends at 400 and both event flags flip, and no other code hears of it. Under the new lines the listener gets onWipeStart, then progress of about 25, then 100, and on lift onWipeCompleted. The control point of each segment is the previous point, so such a segment is a straight line and its length is simply the distance travelled.

The inside path needs one correction before its length can be trusted. Today a point outside is skipped, and the next point inside is joined to the last inside point by a curve whose control point lies outside. Going from (50,300) out to (-40,300), down to (-40,500) and back in at (50,500) therefore adds a curve of more than 200 pixels that nobody wiped in the view. I start a new contour at the point of return, so the detour adds nothing. mEventX and mEventY still hold the previous point at that stage, so isInsideEvent on them tells me whether this is a return, and no extra flag is needed. The drawn path is left alone.

That makes the existing note on getPathLength untrue, since contours are no longer one per down, so its wording has to follow. A tap between two wipes leaves a contour of no length, and a test should confirm that the wipe after it is still counted.

Measuring the whole path on every move grows with the length of the scratch. I limit that by measuring only when a listener is set, a positive length is required, a gesture is open and the percentage is still below 100. Keeping a running sum would be cheaper still, but it would duplicate what getPathLength already does and could drift from mInsidePath. Whole percentages also mean the listener is called only when the number changes, not for every touch sample.

Focus loss needs care. mIsEventEnd has no initial value, so it is false before the first touch, and onWindowFocusChanged then calls onEventEnd(false) without any gesture having happened. If that reached the listener, a screen would hear of an ending with no beginning. So onEventEnd notifies only when mIsEventStart was true. The same check covers focus lost during a stroke: the ending is reported once, later moves still draw as they do now but report nothing, and the eventual lift stays silent.

Reset from inside a callback exposes another weakness. The paths are emptied, and if the listener also enables wiping again while the finger is still down, the next move calls quadTo on a path without a contour, which Android starts at (0,0). A move to (300,200) would then cut a stroke of about 360 pixels from the corner. With the new lines updateEventPos returns at once until a down has opened a contour, so the rest of that touch draws nothing. The same applies when wiping is first enabled during a touch whose down the view did not handle, which seems right to me. For the same reason every callback is the last thing its method does, so no stale coordinates are written after a reset.

Some endings combine. If the length is reached but the gesture is cancelled, that gesture ends with onWipeEnd, and the next lift completes, even if it is only a tap; completion is tested before the tap for that reason. If nobody listens when the length is reached, the completed state is not set, so a listener attached later still gets its one call. A required length of 0 or less never completes, so a view on which nothing was set keeps quiet on that point.

BaseWipeView calls getCanWipe, setCanWipe, reset and setBlurBitmap. Their signatures stay, and with no listener set the drawing for an ordinary down, move and up is the same. It does matter that reset still clears the required length: a caller has to set it again for the next round, and I say so in the comments instead of changing that default. The listener itself survives a reset.

Tests should pin down the order of calls for a full wipe, a short wipe, a tap within mClickScopeRadius and a cancel; a single completion over two long strokes; length adding up across gestures; no credit for leaving and re-entering; silence on focus loss before any touch; and reset followed by setCanWipe(true) inside onWipeProgress, after which further moves must leave the path empty and the next down must work normally.

@@ -3,7 +3,9 @@
  * drawn everywhere except along a stroked path. While setCanWipe(true) is in effect, down, move
  * and up events extend mPath, which is drawn, and mInsidePath, which keeps only in-bounds points.
  * They also track the farthest distance from the down point in mMaxMoveRadius. reset clears the
- * paths, disables wiping and recycles the blur bitmap.
+ * paths, disables wiping and recycles the blur bitmap. An OnWipeListener is told about each
+ * gesture: its start, the progress towards the length set with setWipePathLength, and whether it
+ * ended as a tap, as a completed wipe or as neither.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -54,7 +56,25 @@
      */
     public boolean mCanWipe = false;
 
+    /**
+     * Length in pixels that has to be wiped inside the view, summed over all gestures since the
+     * last reset; 0 or less means that no length is required.
+     */
     public int mWipePathLength = 0;
+    /**
+     * Share of mWipePathLength that is wiped, 0 to 100, as last measured. Stays 0 while no length
+     * is required or no listener is set.
+     */
+    private int mWipePercent = 0;
+    /**
+     * Set once completion has been reported, so that later gestures do not report it again.
+     */
+    private boolean mIsWipeCompleted = false;
+    /**
+     * False until the first down after creation or reset has opened a contour in the paths.
+     */
+    private boolean mHasContour = false;
+    private OnWipeListener mOnWipeListener;
     public float mDownX;
     public float mDownY;
     public boolean mIsEventStart;
@@ -64,11 +84,54 @@
      * zeroed on each down.
      */
     public int mMaxMoveRadius;
+    /**
+     * A gesture that never gets farther than this from its down point counts as a tap.
+     */
     public int mClickScopeRadius = 0;
     public PathMeasure mPathMeasure;
 
+    /**
+     * Hears about wipe gestures, on the UI thread. Every onWipeStart is followed by exactly one of
+     * onWipeClick, onWipeCompleted and onWipeEnd, unless the view is reset or wiping is disabled
+     * in between; the gesture is then dropped without a further call. reset may be called from
+     * any of these methods. All methods are optional.
+     */
     public interface OnWipeListener{
 
+        /**
+         * A finger went down while wiping is enabled.
+         */
+        default void onWipeStart() {
+        }
+
+        /**
+         * More of the required length is wiped. Called only when the whole percentage changes, and
+         * never if no length is required.
+         *
+         * @param percent 1 to 100, counted over all gestures since the last reset
+         */
+        default void onWipeProgress(int percent) {
+        }
+
+        /**
+         * The finger was lifted close to where it went down, without completing the wipe.
+         */
+        default void onWipeClick(float x, float y) {
+        }
+
+        /**
+         * The finger was lifted and the required length is wiped. Called once until the view is
+         * reset or a required length is set again.
+         */
+        default void onWipeCompleted() {
+        }
+
+        /**
+         * The gesture is over in any other way: lifted too early, canceled, cut off by the loss of
+         * window focus, or made after completion was already reported.
+         */
+        default void onWipeEnd() {
+        }
     }
 
 
@@ -147,6 +210,11 @@
                         mEventY = event.getY();
                         mDownX = mEventX;
                         mDownY = mEventY;
+                        mHasContour = true;
+                        // Last, because the listener may reset the view.
+                        if (mOnWipeListener != null) {
+                            mOnWipeListener.onWipeStart();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (viewParent != null) {
@@ -154,8 +222,8 @@
                         }
                         updateEventPos(x, y);
                         break;
-                    // Up adds the final point before ending the gesture; cancel ends it without
-                    // adding one.
+                    // Up adds the final point before ending the gesture, so that point still counts
+                    // for completion; cancel ends it without adding one and never completes.
                     case MotionEvent.ACTION_UP:
                         updateEventPos(x, y);
                         onEventUp();
@@ -189,7 +257,8 @@
 
     /**
      * Losing focus in the middle of a gesture ends it; mIsEventEnd stops a second end after a
-     * normal up.
+     * normal up. Before the first touch mIsEventEnd is false as well, so onEventEnd itself checks
+     * that there is a gesture to report.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -201,7 +270,9 @@
 
     /**
      * The mask bitmap is kept, so the whole overlay draws again. postInvalidate allows this to be
-     * called off the UI thread.
+     * called off the UI thread. The listener stays set but is not told; the required length goes
+     * back to 0 and has to be set again. If a finger is still down, the rest of its touch draws
+     * nothing, even if wiping is enabled again at once.
      */
     public void reset() {
         mPath.reset();
@@ -215,6 +286,9 @@
         mMaxMoveRadius = 0;
         mCanWipe = false;
         mWipePathLength = 0;
+        mWipePercent = 0;
+        mIsWipeCompleted = false;
+        mHasContour = false;
         if(mBlurBitmap!=null){
             if(!mBlurBitmap.isRecycled()){
                 mBlurBitmap.recycle();
@@ -246,7 +320,8 @@
 
     /**
      * Sums every contour of mInsidePath. setPath loads the first contour, and each nextContour
-     * call moves to the next, one per down gesture.
+     * call moves to the next. Each down opens a contour, and so does each return into the view
+     * during a gesture.
      */
     private float getPathLength() {
         mPathMeasure.setPath(mInsidePath, false);
@@ -267,29 +342,66 @@
     }
 
     /**
-     * isCompleted does not affect the result; both this and onEventUp only mark the gesture as
-     * ended.
+     * Marks the gesture as ended and reports it as completed or as merely over. Nothing is
+     * reported if no gesture was in progress, for example when focus is lost before any touch or
+     * when the finger is lifted after the loss of focus has already ended the gesture.
      */
     public final void onEventEnd(boolean isCompleted) {
+        boolean wasStarted = mIsEventStart;
         mIsEventStart = false;
         mIsEventEnd = true;
-    }
-
+        if (!wasStarted || mOnWipeListener == null) {
+            return;
+        }
+        if (isCompleted) {
+            mIsWipeCompleted = true;
+            mOnWipeListener.onWipeCompleted();
+        } else {
+            mOnWipeListener.onWipeEnd();
+        }
+    }
+
+    /**
+     * Decides how a lifted gesture ends. Completion goes before the tap, because many small
+     * movements around the down point can also add up to the required length.
+     */
     public final void onEventUp() {
+        boolean isCompleted = !mIsWipeCompleted && mWipePercent >= 100;
+        if (isCompleted || !mIsEventStart || mMaxMoveRadius > mClickScopeRadius) {
+            onEventEnd(isCompleted);
+            return;
+        }
         mIsEventStart = false;
         mIsEventEnd = true;
-    }
-
+        if (mOnWipeListener != null) {
+            mOnWipeListener.onWipeClick(mEventX, mEventY);
+        }
+    }
+
+    /**
+     * There is one listener at a time; null removes it. A listener set in the middle of a gesture
+     * hears only the rest of that gesture.
+     */
     public void setOnWipeListener(OnWipeListener onWipeListener) {
-
+        mOnWipeListener = onWipeListener;
     }
 
     public final void updateEventPos(float x, float y) {
+        // Without a down since the last reset the paths have no contour, and quadTo would draw a
+        // stroke from the top left corner.
+        if (!mHasContour) {
+            return;
+        }
         // The previous point is the control point. The drawn path always grows; the inside path
-        // grows only for points within the view.
+        // grows only for points within the view. Coming back from outside opens a new contour, so
+        // that the way around is not counted as wiped.
         mPath.quadTo(mEventX, mEventY, x, y);
         if (isInsideEvent(x, y)) {
-            mInsidePath.quadTo(mEventX, mEventY, x, y);
+            if (isInsideEvent(mEventX, mEventY)) {
+                mInsidePath.quadTo(mEventX, mEventY, x, y);
+            } else {
+                mInsidePath.moveTo(x, y);
+            }
         }
         // Measured from the down point, not from the previous point. For example, a down at (0,0)
         // and a move to (30,40) give 50, truncated to an int.
@@ -300,10 +412,38 @@
         mEventX = x;
         mEventY = y;
         postInvalidate();
-    }
-
+        // Last, because the listener may reset the view.
+        updateWipeProgress();
+    }
+
+    /**
+     * Measures the inside path and reports the percentage if it has changed. The path is measured
+     * as a whole each time, so this is skipped when nobody listens, when no length is required and
+     * once everything required is wiped.
+     */
+    private void updateWipeProgress() {
+        if (mOnWipeListener == null || !mIsEventStart) {
+            return;
+        }
+        if (mWipePathLength <= 0 || mWipePercent >= 100) {
+            return;
+        }
+        int percent = (int) Math.min(100, getPathLength() * 100 / mWipePathLength);
+        if (percent != mWipePercent) {
+            mWipePercent = percent;
+            mOnWipeListener.onWipeProgress(percent);
+        }
+    }
+
+    /**
+     * Sets the length in pixels that has to be wiped for completion; 0 or less requires none.
+     * What is already wiped since the last reset still counts, but progress and completion are
+     * reported afresh against the new length.
+     */
     public void setWipePathLength(int wipePathLength) {
         this.mWipePathLength = wipePathLength;
+        mWipePercent = 0;
+        mIsWipeCompleted = false;
     }
 
     public boolean getCanWipe() {
@@ -311,10 +451,16 @@
     }
 
     /**
-     * Changes only whether touches draw; the existing path and bitmaps stay until reset.
+     * Changes only whether touches draw; the existing path and bitmaps stay until reset. Disabling
+     * also drops a gesture in progress, without telling the listener.
      */
     public void setCanWipe(boolean canWipe) {
         this.mCanWipe = canWipe;
+        if (!canWipe) {
+            // The up event will not arrive here any more, so the gesture must not stay open.
+            mIsEventStart = false;
+            mIsEventEnd = true;
+        }
     }
 
 
